When a chunk carrying the start flag arrives while the parser is not waiting for one, the pointer byte is read and then ignored. If part of the stream was lost, the bytes before the new section get glued onto the unfinished section, or taken as a header of their own. That section fails its checksum or reaches the consumer corrupted, and every section after it is misaligned. A start chunk should always bring the parser back into step with the new section.

In consume, the pointer byte of a start chunk is turned into i2, the position where a new section begins. That target is used only when waitingForPayloadStart is set. Otherwise the loop simply goes on filling the current section from just after the pointer byte. This is right only when the bytes before i2 are exactly the missing tail of the section in progress. If a chunk went missing, the loop takes bytes from the new section to finish the old one. When sectionSyntaxIndicator is set, the checksum then fails and the parser goes back to waiting, so the intact new section that started in this very chunk is thrown away too. Without the indicator, garbage is handed to the SectionConsumer and the sections that follow are read out of step. A related case is bytesRead at 0 with a non-zero pointer: the leftover bytes are then parsed as a fresh header.

The pointer already says how many bytes the unfinished section should still need, so I compare the two. With no section in progress the expected count is 0. With a full header it is totalSectionLength minus bytesRead. With only one or two header bytes it can still be worked out: if the pointer leaves room for the rest of the header, the length field can be read in place from buffer.data and data.data without moving the position. If the header cannot be completed before i2, the counts cannot match. On a mismatch I drop the partial section, set the position to i2 and reset bytesRead to 0, just as the waiting branch does. I prefer this to switching to waiting, because the new section in this chunk is good.

A pointer that reaches past the end of the chunk cannot be a valid target. I check that before reading any header bytes in place, so the peek stays inside the chunk. In that case the parser returns to waiting, since there is nothing trustworthy to align on. When the counts match, nothing changes: the loop finishes the old section and then parses the new one. The class comment should describe this resync.

Example: bytesRead is 10 and totalSectionLength is 20, and a start chunk has pointer 4. Today ten bytes are copied into the old section, six of them from the new one. With the syntax flag set, the CRC then fails and the rest of the chunk is discarded. With the change, 10 does not equal 4, so the position jumps by four and the new section is parsed whole. Another example: bytesRead is 0 and the pointer is 2. Today those two stray bytes start a bogus header. Now they are skipped.

Tests should pin down several cases. A pointer that matches the pending tail still yields both sections. A short tail drops only the damaged section. A partial header of one or two bytes is judged from the in-place length. A pointer past the chunk end drops input until the next start chunk.

@@ -2,7 +2,9 @@
  * Reassembles length-prefixed sections from payload chunks and hands each complete one to the
  * SectionConsumer. A chunk may end mid-section or hold several sections, and bit 0 of the flags
  * marks a chunk where a new section starts after a one-byte pointer. init and seek both make the
- * parser drop input until such a chunk arrives.
+ * parser drop input until such a chunk arrives. When such a chunk arrives mid-section, the pointer
+ * must match the bytes the section in progress still needs; otherwise that section is dropped and
+ * parsing resumes where the new one starts.
  */
 package unnamed;
 
@@ -62,6 +64,34 @@
             this.waitingForPayloadStart = false;
             data.setPosition(i2);
             this.bytesRead = 0;
+        } else if (z) {
+            // Everything between the pointer byte and the target belongs to the section in
+            // progress. If those bytes cannot finish it exactly, part of it was lost, so it is
+            // dropped and parsing resumes where the new section starts.
+            int remaining = i2 - data.position;
+            if (remaining > data.bytesLeft()) {
+                // A target beyond this chunk cannot be trusted, so wait for the next start flag.
+                this.waitingForPayloadStart = true;
+                return;
+            }
+            int pending;
+            int i3 = this.bytesRead;
+            if (i3 == 0) {
+                pending = 0;
+            } else if (i3 >= 3) {
+                pending = this.totalSectionLength - i3;
+            } else if (remaining >= 3 - i3) {
+                // The rest of the header lies before the target, so the length is read in place.
+                int second = (i3 > 1 ? buffer.data[1] : data.data[data.position + 1 - i3]) & 255;
+                int third = data.data[data.position + 2 - i3] & 255;
+                pending = (((second & 15) << 8) | third) + 3 - i3;
+            } else {
+                pending = -1;
+            }
+            if (pending != remaining) {
+                data.setPosition(i2);
+                this.bytesRead = 0;
+            }
         }
         while (data.bytesLeft() > 0) {
             int i6 = this.bytesRead;
